Report lines stay well formed only for the device brand and model today. Those are the only values that have "|" stripped. App version, channel id, identifiers and every per-event value from the ReportInfoBean go in unchecked. A block id or platform that contains "|" therefore adds a field and shifts everything after it. If initialisation stops early, missing fields print as "null" with no separator at all. I want every report line to carry exactly 19 fields in the agreed order, whatever the values contain. Well-formed input must still produce exactly the same line as today.

Right now the class builds a report line in two halves that have to agree by hand. initAnalysisBuilder stores each device field in mHashMap with its trailing "|" already attached, and aggrType gets an empty string. generatePostParams then appends nineteen values one after another, some from the map and some from the bean. For the bean values it adds its own "|" by concatenation. The 19-field layout is therefore encoded twice: once as the order of the put calls and once as the order of the append calls. The separators are spread across both methods. Only the comments numbered 0 to 18 keep the two in step.

The real weakness is that only one small part of the line is protected against the separator. Brand and model go through stringClean, then the UNKNOWN fallback, then replace("|", ""). Nothing else does. The app version name, appKey, channelId and the android id from Settings.Secure are concatenated as they come. So are eventType, thirdPartySdkVersion, blockId, platform and aggrType from the ReportInfoBean. Those bean values come from many ad platform classes and from the splash and SDK entry points, so the builder cannot assume they are clean.

Here is a concrete case. Take eventType "8", blockId "b1", platform "gdt|v2" and aggrType "1", on wifi. The present code appends "8|" for field 4, "5|" for field 12, "b1|" for field 13, "gdt|v2|" for field 17 and "1" for field 18. The line now has twenty fields. The server reads "v2" as the aggregation type, and the real aggrType ends up as an extra twentieth field. A channel id with a "|" in it would move every field from 4 onward in the same way.

A second defect sits in the failure path of initAnalysisBuilder. Its catch comment says it plainly: if one call throws, the later keys are never put. generatePostParams then calls mHashMap.get on them and appends a null String, which prints as "null". Because the stored values are what carry the separators, a missing key loses its "|" too. One failed lookup in the middle of init therefore joins two fields into one, for example "null" glued directly to the next value. After that the whole tail of the line is shifted.

Both problems come from the same cause. Separators live inside the values instead of being added when the line is joined. I want to store raw values only, keep the field order in one place, and add the separator in a single join step. A single declared order, FIELD_ORDER, lists the nineteen keys by position with the same index comments. A small joinFields walks that array and puts SEPARATOR between entries, never after the last one. That gives exactly eighteen separators every time. A missing or null entry cannot take a separator away, because the separator no longer belongs to the entry.

I also need one cleaning rule applied to every field. cleanField removes every "|" from a value and turns a null into "null". The null case is important for compatibility. Today a null eventType or blockId is written as "null" through string concatenation, and the comments say callers are allowed to pass null. The server may well count on that literal, so it must not become an empty slot. With the rule applied in the join, brand and model no longer need their own replace call. They keep stringClean and the UNKNOWN fallback, and the stripping happens later with everything else. For a brand of "|" alone, today stringClean leaves something non-empty, replace turns it into "", and the slot ends up empty. Under the new rule the raw "|" is stored and stripped at join time, so the slot is empty too.

For the per-event values, generatePostParams copies the shared map into a local HashMap and overwrites eventType, thirdPartySdkVersion, operator, blockId, platform and aggrType there. It does not write into mHashMap itself. The instance is a process-wide singleton that many platform classes call through getInstance, so it is probably used from more than one thread. Writing per-event values into the shared map would let one event's block id leak into another event's line. The copy also means the placeholders that init puts for those slots stay as they are. They only ever get overwritten in the local map.

I considered a lighter fix: call replace("|", "") on each bean value inside the existing append calls. It would cover the bean fields. It would still leave appKey, channelId and the identifiers unprotected. It would also keep the missing-separator problem after a failed init, and keep the field order duplicated between two methods that can drift apart. Moving the order into one array and the separator into one loop removes all three problems with a single mechanism.

The operator slot keeps its present logic. If getSimpleNetwork reports "wifi" the value is "5", otherwise it is getSimCardType concatenated with "" so a null still prints as "null". serverTime and clientId stay empty strings, and os stays "0". The error handling in generatePostParams keeps its shape. The StringBuilder is created up front and passed into joinFields, so if something throws partway through, the catch still reports what has been built so far. When init has never run, mHashMap is null and the method still returns an empty string, as its comment says.

For the wifi example above, the new code copies the map and sets field 4 to "8", field 12 to "5", field 13 to "b1", field 17 to "gdt|v2" and field 18 to "1". The join cleans field 17 to "gdtv2", so the line ends in "b1|…|gdtv2|1" with exactly nineteen fields. For a well-formed event, say eventType "8", thirdPartySdkVersion "4.0", blockId "b1", platform "gdt", aggrType "1" and no "|" in any device value, each field carries the same text as before. The separators fall in the same eighteen places, so the line is identical character for character. That identity is the key compatibility promise, because the server parses this line by position.

The one change a receiver would see on bad input is intended. A field that contained "|" now arrives as a single field without that character, instead of being split. After an early failure in init, a missing field now shows "null" in its own slot, no longer merged into its neighbour. Callers need no change. postEvent and initAnalysisBuilder keep their signatures, and generatePostParams stays private.

Several comments become false and have to be fixed. The file header says device fields are stored "each already ending in |". The field comment on mHashMap describes the trailing separator. The init catch comment describes "null" being appended with no separator. The generatePostParams comment gives the examples "8|" and "null|". Each one needs to describe raw values with separators added at join time.

A test should pin down a few things. A fully initialised builder with a plain bean must produce the same nineteen-field string as the current code. A bean whose platform or blockId contains "|" must still give exactly eighteen separators, with that value stripped. A null eventType must show up as "null" in position 4. Removing a device key from the map, as after an init that stopped early, must still give eighteen separators with "null" in that slot. Finally, a brand of "|" should leave an empty slot 10, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends pipe-separated report lines for ad events. initAnalysisBuilder has to run
  * first: it fills a shared map with per-device fields such as app version, identifiers, brand and
- * model, each already ending in "|", while per-event slots get bare "|" placeholders.
- * generatePostParams then joins 19 fields in a fixed order. It takes event type, third-party SDK
- * version, block id, platform and aggregation type from the ReportInfoBean, and the network field
- * from the current connection. postEvent hands that line to NetworkExecute's analysis post.
+ * model, stored as raw text without separators, while per-event slots start out empty.
+ * generatePostParams then joins 19 fields in a fixed order, strips any "|" from each value so no
+ * field can shift the ones after it, and always puts exactly one "|" between neighbouring fields.
+ * It takes event type, third-party SDK version, block id, platform and aggregation type from the
+ * ReportInfoBean, and the network field from the current connection. postEvent hands that line to
+ * NetworkExecute's analysis post.
  */
 package com.valretix.interstitialaggregationad;
 
@@ -30,8 +32,8 @@
     private static AnalysisBuilder analysisBuilder;
 
     /**
-     * Maps each field key to its text with the trailing separator already appended, except
-     * aggrType, which comes last and has none; the map stays null until initAnalysisBuilder runs.
+     * Maps each field key to its raw text without any separator; separators are added only when a
+     * line is joined. The map stays null until initAnalysisBuilder runs.
      */
     private HashMap<String, String> mHashMap;
 
@@ -58,6 +60,37 @@
     private static final String PLATFORM = "platform";
     private static final String AGGRTYPE = "aggrType";
 
+    /**
+     * Separator between neighbouring fields of a report line.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Position of every field in a report line: entry i is field i of the line, and the server
+     * reads the fields by this position, so the order must not change.
+     */
+    private static final String[] FIELD_ORDER = {
+            APPVERSION,           //0
+            SDKVERSION,           //1
+            APPKEY,               //2
+            CHANNELID,            //3
+            EVENTTYPE,            //4
+            SERVERTIME,           //5
+            UUID,                 //6
+            THIRDPARTYSDKVERSION, //7
+            IMEI,                 //8
+            CLIENTID,             //9
+            DEVICEBRAND,          //10
+            DEVICEMODEL,          //11
+            OPERATOR,             //12
+            BLOCKID,              //13
+            UDID,                 //14
+            OS,                   //15
+            ANDROIDID,            //16
+            PLATFORM,             //17
+            AGGRTYPE              //18
+    };
+
 
 
     private AnalysisBuilder() {
@@ -87,43 +120,42 @@
         }
         try {
             //填充话单参数，其中eventType，thirdPartySdkVersion，operator，blockId，platform待后面填充
-            mHashMap.put(APPVERSION, ContextUtil.getVersionName(context) + "|");//0
-            mHashMap.put(SDKVERSION, AggregationAdConfiguration.sdk_version + "|");//1
-            mHashMap.put(APPKEY, appKey + "|");//2
-            mHashMap.put(CHANNELID, channelId + "|");//3
-
-            mHashMap.put(EVENTTYPE, "|");//4
-            mHashMap.put(SERVERTIME, "|");//5
-            mHashMap.put(UUID, ContextUtil.getUUID(context) + "|");//6
-            mHashMap.put(THIRDPARTYSDKVERSION, "|");//7
-            mHashMap.put(IMEI, ContextUtil.getIMEI(context) + "|");//8
-            mHashMap.put(CLIENTID, "|");//9
-            // Any "|" inside the brand is stripped because it would add an extra field and shift
-            // every later position; an empty brand becomes "UNKNOWN" so the slot is never blank.
+            // Values are stored raw; concatenation with "" keeps a null as the text "null".
+            mHashMap.put(APPVERSION, ContextUtil.getVersionName(context) + "");//0
+            mHashMap.put(SDKVERSION, AggregationAdConfiguration.sdk_version + "");//1
+            mHashMap.put(APPKEY, appKey + "");//2
+            mHashMap.put(CHANNELID, channelId + "");//3
+
+            mHashMap.put(EVENTTYPE, "");//4
+            mHashMap.put(SERVERTIME, "");//5
+            mHashMap.put(UUID, ContextUtil.getUUID(context) + "");//6
+            mHashMap.put(THIRDPARTYSDKVERSION, "");//7
+            mHashMap.put(IMEI, ContextUtil.getIMEI(context) + "");//8
+            mHashMap.put(CLIENTID, "");//9
+            // An empty brand or model becomes "UNKNOWN" so the slot is never blank; any "|" inside
+            // is stripped when the line is joined, like in every other field.
             String tempString = ContextUtil.stringClean(Build.BRAND);
             if ("".equals(tempString)) {
                 tempString = "UNKNOWN";
             }
-            tempString = tempString.replace("|", "");
-            mHashMap.put(DEVICEBRAND, tempString + "|");//10
+            mHashMap.put(DEVICEBRAND, tempString);//10
             tempString = ContextUtil.stringClean(Build.MODEL);
             if ("".equals(tempString)) {
                 tempString = "UNKNOWN";
             }
-            tempString = tempString.replace("|", "");
-            mHashMap.put(DEVICEMODEL, tempString + "|");//11
-
-            mHashMap.put(OPERATOR, ContextUtil.getSimCardType(context) + "|");//12
-            mHashMap.put(BLOCKID, "|");//13
-
-            mHashMap.put(UDID, UDIDUtil.getUdid(context) + "|");//14
-            mHashMap.put(OS, "0|");//15
-            mHashMap.put(ANDROIDID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|");//android专用id,16
-            mHashMap.put(PLATFORM,"|");//17
+            mHashMap.put(DEVICEMODEL, tempString);//11
+
+            mHashMap.put(OPERATOR, ContextUtil.getSimCardType(context) + "");//12
+            mHashMap.put(BLOCKID, "");//13
+
+            mHashMap.put(UDID, UDIDUtil.getUdid(context) + "");//14
+            mHashMap.put(OS, "0");//15
+            mHashMap.put(ANDROIDID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "");//android专用id,16
+            mHashMap.put(PLATFORM,"");//17
             mHashMap.put(AGGRTYPE,"");//18
         } catch (Exception e) {
-            // An exception here leaves the later keys unset, and generatePostParams then appends
-            // "null" for each missing key, since StringBuilder appends a null String as that text.
+            // An exception here leaves the later keys unset, and generatePostParams then reports
+            // "null" in each missing field's own slot, keeping every separator in place.
             e.printStackTrace();
         }
     }
@@ -138,36 +170,25 @@
             // If initAnalysisBuilder never ran, the map is null and an empty string is returned
             // and posted.
             if (mHashMap != null) {
-                mBuilder.append(mHashMap.get(APPVERSION)); //0
-                mBuilder.append(mHashMap.get(SDKVERSION));//1
-                mBuilder.append(mHashMap.get(APPKEY));//2
-                mBuilder.append(mHashMap.get(CHANNELID));//3
-
-                // Bean fields are joined by string concatenation, so eventType "8" gives "8|" and
-                // a null eventType gives "null|".
-                mBuilder.append(mReportInfoBean.eventType + "|");//可以传 null 值，4
-                mBuilder.append(mHashMap.get(SERVERTIME));//5
-                mBuilder.append(mHashMap.get(UUID));//6
-                mBuilder.append(mReportInfoBean.thirdPartySdkVersion + "|");//7
-                mBuilder.append(mHashMap.get(IMEI));//8
-                mBuilder.append(mHashMap.get(CLIENTID));//9
-                mBuilder.append(mHashMap.get(DEVICEBRAND));//10
-                mBuilder.append(mHashMap.get(DEVICEMODEL));//11
+                // Per-event values go into a copy, so one event never changes the shared device
+                // fields that another event reads.
+                HashMap<String, String> mFields = new HashMap<String, String>(mHashMap);
+
+                // Bean fields are turned into text by string concatenation, so eventType "8" gives
+                // "8" and a null eventType gives "null".
+                mFields.put(EVENTTYPE, mReportInfoBean.eventType + "");//可以传 null 值，4
+                mFields.put(THIRDPARTYSDKVERSION, mReportInfoBean.thirdPartySdkVersion + "");//7
                 // 12 wifi为5，否则为运营商类型
                 if ("wifi".equals(ContextUtil.getSimpleNetwork(context))) {
-                    mBuilder.append("5|");
+                    mFields.put(OPERATOR, "5");
                 } else {
-                    mBuilder.append(ContextUtil.getSimCardType(context) + "|");
+                    mFields.put(OPERATOR, ContextUtil.getSimCardType(context) + "");
                 }
-                mBuilder.append(mReportInfoBean.blockId + "|");//可以传 null 值,13
-                mBuilder.append(mHashMap.get(UDID));//14
-                mBuilder.append(mHashMap.get(OS));//15
-                mBuilder.append(mHashMap.get(ANDROIDID));//16
-                //17
-                mBuilder.append(mReportInfoBean.platform + "|");
-                //18
-                mBuilder.append(mReportInfoBean.aggrType+ "");
-
+                mFields.put(BLOCKID, mReportInfoBean.blockId + "");//可以传 null 值,13
+                mFields.put(PLATFORM, mReportInfoBean.platform + "");//17
+                mFields.put(AGGRTYPE, mReportInfoBean.aggrType + "");//18
+
+                joinFields(mFields, mBuilder);
                 mPostString = mBuilder.toString();
             }
         } catch (Exception e) {
@@ -179,6 +200,32 @@
     }
 
     /**
+     * Appends the fields in FIELD_ORDER to the builder, each cleaned by cleanField and followed by
+     * the separator except the last one, so a line always holds exactly FIELD_ORDER.length fields.
+     * A key missing from the map gives "null" in its own slot, so later fields keep their
+     * positions.
+     */
+    private void joinFields(HashMap<String, String> fields, StringBuilder builder) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(cleanField(fields.get(FIELD_ORDER[i])));
+        }
+    }
+
+    /**
+     * Removes every separator from a field value so it stays a single field; null becomes "null",
+     * as string concatenation would give.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace(SEPARATOR, "");
+    }
+
+    /**
      * 上报话单数据，只需调用这个方法即可。
      */
     public void postEvent(Context context, ReportInfoBean mReportInfoBean) {
